The custom data limit sheet decides whether the confirm button is usable by comparing the text against a fixed list: empty, or one to five zeros. Any other text enables it. So six or more zeros are accepted and stored as a limit of 0. A number too large for a long is also accepted, and confirming it makes the parse in the click handler throw and crash the app. The button should be enabled only for a positive whole number that fits. Confirming should never apply a zero limit or crash, whatever text is in the field.

Today the confirm button's state comes from two identical conditions, one in `onTextChanged` and one in `afterTextChanged` of the `textwatcher` class. Each disables the button when the text is empty or equals "0", "00", "000", "0000" or "00000", and enables it otherwise. The class comment already admits the gap: six zeros are not in the list, so they enable the button. The same holds for seven zeros, for "0" followed by any run of zeros, and for any digit string too long to fit in a long.

The click handler only checks `isEmpty()` before it calls `Long.parseLong(customDataLimit.getText().toString())` and passes the result to `mStartData.dataLimitSet_iki`. The comment right above that call says `parseLong` throws `NumberFormatException` for text that is not a plain decimal within long range. Nothing catches it. That gives two concrete failures.

First example: the user types "000000" with GB selected. Under the present lines the watcher's condition is false, because the text is not one of the five listed strings, so the button becomes enabled. The click passes the empty check, sends "000000 GB" to `viewModelGeneral.applyTexts`, and calls `dataLimitSet_iki(0, 0)`. That sets a zero limit, which is plainly what the disabled state for "0" is meant to prevent.

Second example: the user types "99999999999999999999", twenty nines. That is larger than `Long.MAX_VALUE`. The watcher enables the button. On the click, `applyTexts` has already run with that text, then `Long.parseLong` throws and the exception escapes the click listener, which takes the app down. Under the new lines both inputs leave the button disabled. If the click handler were reached anyway, it would apply nothing and just dismiss the sheet.

The root cause is that validity is judged by string comparison, while the value is actually consumed by `Long.parseLong`. These two rules disagree. The simplest honest fix is to make the rule the same as the consumer: text is valid exactly when `Long.parseLong` accepts it and the result is greater than zero. I plan a small private helper, `parseCustomLimit`, on the fragment. It returns the parsed value when it is positive. It returns -1 when the text is empty, not a number, zero in any number of digits, negative, or out of range. It catches `NumberFormatException` itself, so no caller has to. `NumberFormatException` is in `java.lang`, so no import is needed.

I considered extending the zero list or adding a regex for "all zeros". That still leaves the overflow crash, and it keeps two sources of truth that can drift apart again. I also considered only wrapping the click's `parseLong` in a try/catch. That would stop the crash, but the button would still look enabled for input that does nothing, and "000000" would still reach `dataLimitSet_iki` as 0. Parsing in one place and using the result in both the watcher and the click handler fixes both symptoms together.

In the watcher, both callbacks will call one private method inside the class, `updateConfirmButton`. It asks `parseCustomLimit` about the current text and sets enabled state and background exactly as today: `but_xx` when enabled and `but_disable_customdata` when disabled. The duplicated `btnDataC.setEnabled(false)` line in `onTextChanged` goes away with the shared body. That has no effect on behaviour. The per-callback `Log.i` lines stay. The class comment needs rewriting, because its claim that six zeros enable the button becomes false.

In the click handler, the `isEmpty()` guard becomes a call to `parseCustomLimit` whose result is kept in a local `limit`. The branch runs only when `limit > 0`, and `dataLimitSet_iki` receives `limit` directly instead of parsing a second time. The comment above that call describing the `NumberFormatException` risk no longer fits, so it becomes a note that the value was already validated. The unit case still comes from the stored "casel", defaulting to 0. The `applyTexts` string, the two `editor.putString` calls, the logging, and the trailing `dismiss()` keep their current form and order. The stray `addTextChangedListener` inside the branch also stays, since it is outside this fix. The comment above the guard changes to say what is now rejected.

On edge cases: leading zeros on a real value, such as "0050", still parse to 50 and enable the button, as they did before. The view model still receives the text as typed, so nothing visible changes there. A leading plus sign such as "+5" is accepted by `Long.parseLong`. The edit text probably uses a numeric input type that makes signs and spaces hard to enter, but if "-5" or " 5" did arrive, the helper rejects them: the first is not positive and the second does not parse. `Long.MAX_VALUE` itself, "9223372036854775807", is accepted, because it fits. Whether `StartData` can safely scale such a value from GB or MB to bytes is its own concern and probably still has to be checked there. This change only guarantees that the value handed over is a positive long.

The initial `btnDataC.setEnabled(false)` in `onCreateView` and its comment remain correct, because the watcher still enables the button only once valid text appears. The extra watcher added in `onStart` is still harmless for the reason its comment gives: every watcher now calls the same helper on the same text.

Tests should pin the helper: "" returns -1; "0" and "000000" return -1; "7" returns 7; "0050" returns 50; "9223372036854775807" returns that value; "9223372036854775808" and "99999999999999999999" return -1; "abc" returns -1. A fragment-level test should type "000000" and the twenty nines and assert the button is disabled after each. It should then type "10" and assert the button is enabled with the `but_xx` background.

@@ -161,9 +161,10 @@
         btnDataC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The empty check keeps parseLong below from running on no text; with empty text
-               // the sheet just closes.
-               if (!customDataLimit.getText().toString().isEmpty()){
+               // Only a positive whole number that fits in a long is applied; empty, zero,
+               // negative or out-of-range text just closes the sheet.
+               long limit = parseCustomLimit(customDataLimit.getText().toString());
+               if (limit > 0){
                    customDataLimit.addTextChangedListener(new textwatcher());
 
                    // Sends "<number> <suffix>" to the view model, e.g. "5 GB"; requireNonNull
@@ -179,10 +180,9 @@
 
                    Log.i(TAG, "onClick: customDataCase : "+ caseDurum);
                    Log.i(TAG, "onClick: casel : "+ mSharedPrefs.getInt("casel",0));
-                   // Long.parseLong throws NumberFormatException for text that is not a plain
-                   // decimal within long range; the unit case comes from the stored "casel",
-                   // defaulting to 0 (GB).
-                   mStartData.dataLimitSet_iki((Long.parseLong(customDataLimit.getText().toString())), mSharedPrefs.getInt("casel",0));
+                   // The limit was already validated by parseCustomLimit, so nothing here can
+                   // throw; the unit case comes from the stored "casel", defaulting to 0 (GB).
+                   mStartData.dataLimitSet_iki(limit, mSharedPrefs.getInt("casel",0));
                    Log.i(TAG, "onClick: "+customDataLimit.getText().toString());
 
 
@@ -211,6 +211,23 @@
 
 
 
+
+    /**
+     * Returns the typed limit when it is a positive whole number that fits in a long, or -1 when
+     * the text is empty, not a number, zero in any number of digits, negative or out of range.
+     */
+    private long parseCustomLimit(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseCustomLimit: not a valid limit : " + text);
+            return -1;
+        }
+    }
 
     /**
      * Opens a dropdown under the tapped icon with GB and MB rows and highlights the stored unit.
@@ -291,10 +308,9 @@
     }
 
     /**
-     * Enables the confirm button only when the text is non-empty and is not one to five zeros. For
-     * example "0" and "00000" disable it, while "10" enables it. Six zeros are not in the list, so
-     * they would enable it. Both callbacks apply the same rule, so the state is correct after
-     * every edit.
+     * Enables the confirm button only when the text is a positive whole number that fits in a
+     * long. For example "0", "000000" and a twenty-digit number disable it, while "10" enables
+     * it. Both callbacks apply the same rule, so the state is correct after every edit.
      */
     private class textwatcher implements TextWatcher {
 
@@ -306,26 +322,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i(TAG, "onTextChanged: ");
-            if (customDataLimit.getText().toString().isEmpty()||customDataLimit.getText().toString().equals("0")||customDataLimit.getText().toString().equals("00")||customDataLimit.getText().toString().equals("000")||customDataLimit.getText().toString().equals("0000")||customDataLimit.getText().toString().equals("00000")){
-                btnDataC.setEnabled(false);
-                btnDataC.setEnabled(false);
-                btnDataC.setBackgroundResource(R.drawable.but_disable_customdata);
-            }else {
-                btnDataC.setEnabled(true);
-                btnDataC.setBackgroundResource(R.drawable.but_xx);
-            }
+            updateConfirmButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "afterTextChanged: ");
 
-            if (customDataLimit.getText().toString().isEmpty()||customDataLimit.getText().toString().equals("0")||customDataLimit.getText().toString().equals("00")||customDataLimit.getText().toString().equals("000")||customDataLimit.getText().toString().equals("0000")||customDataLimit.getText().toString().equals("00000")){
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            if (parseCustomLimit(customDataLimit.getText().toString()) > 0) {
+                btnDataC.setEnabled(true);
+                btnDataC.setBackgroundResource(R.drawable.but_xx);
+            } else {
                 btnDataC.setEnabled(false);
                 btnDataC.setBackgroundResource(R.drawable.but_disable_customdata);
-            }else {
-                btnDataC.setEnabled(true);
-                btnDataC.setBackgroundResource(R.drawable.but_xx);
             }
         }
     }
